When a text field is drawn again, nothing in the restart block tells a developer why. The block holds every argument it replays, but to learn what differs between two blocks you must compare all of them by hand, flag words included. We want a block to report, given an earlier one, which arguments it would replay differently, by name and in parameter order. A different state object always counts as a difference. Flag words count only if the words actually sent differ. The composer stays out of the report, and what a recomposition draws must not change.

The class is a captured call. Its invoke takes a composer, casts the second argument to Integer, and hands the stored fields to ComposeHelpers.drawImageContent together with two rebuilt flag words. That is all it offers: it can repeat the call, but it can say nothing about the call it repeats.

This hurts as soon as someone asks why a text field is being redrawn. If the surrounding code builds a new block for each pass, which it probably does, two successive blocks hold the whole answer in their fields. Reading it out means comparing fifteen arguments and two flag words one after the other, and it is easy to miss one or to compare the wrong form of a flag word.

The right home for the comparison is this class, because only here is it settled what gets replayed. A comparison written elsewhere would have to copy the argument list and also know that changedFlags does not go out as captured. I therefore add replayDifferencesFrom, which takes the earlier block and returns a list of names. The names are the field names, which follow the order of the drawImageContent parameters, so a reader can match them to the call directly.

A plain yes or no would be less work, but it would not help: the developer already suspects that something differs and needs to know what. A bit mask would be compact, yet every reader would need a table to decode it, and it could be mistaken for one of the two flag words already in play. A list of strings is readable in a debugger or a test as it is, and this is a diagnostic that runs only when somebody asks for it.

The flag words need the most care. Today the private invoke computes U.r_2.a0(this.changedFlags | 1) and U.r_2.a0(this.defaultFlags) in two locals. If the report compared the raw changedFlags fields, it would name differences that never reach drawImageContent. Take one block with changedFlags 6 and another with 7. Both are sent as a0(7), so they replay the same word, while a raw comparison of 6 and 7 would call them different.

To keep the report and the replay from drifting apart, I move those two expressions into restartChangedFlags and restartDefaultFlags and let both sides call them. The expressions themselves are the same as in the present locals, and they are still evaluated left to right as the last two arguments. The note about the lowest bit moves along with the code it explains. I assume a0 is plain arithmetic on its int argument, which is probably so given how it is used here, but it is worth checking, since the report calls it outside a replay.

For most arguments Objects.equals is the right comparison. It copes with null on either side, and the booleans and ints are boxed on the way in and then compared by value, so one small helper serves them all. As an example, take two blocks that agree on everything except minLines, 1 in the earlier and 2 in the later. Today each block just replays its own value and nothing points to the difference. With the new method the later block returns a list with the single entry minLines.

The state is the exception. A text field state is an object the field works through, so swapping it for another one matters even if both happen to hold the same text at that moment. If its class defines equality by content, Objects.equals would hide that swap. I compare it by reference instead. The reverse limit follows from this: when both blocks share one state object and its content has changed in between, the report does not mention it, because the argument itself is the same object. The comment at that line gives the reason for comparing by reference.

The callbacks, onValueChange and content, go through equals like the rest. For an ordinary lambda object that amounts to identity, so a freshly created lambda shows up in the report. That is wanted, since a new callback on each pass is a likely reason for a field that keeps redrawing. Where a function object does define equality, treating two equal ones as the same seems fair.

The composer is left out on purpose. It comes in with each invocation and is not captured, so two blocks have no composer of their own to compare. The int passed to the private invoke is not forwarded to drawImageContent either, so it does not belong in the report. As for a missing earlier block, I do not define a meaning for null: there is nothing to compare with, and an empty list would wrongly read as no difference.

One maintenance risk remains. If drawImageContent gains a parameter and a field is added here, the report will silently skip it until someone adds a matching entry. Reflection over the fields would avoid that, but it would pick up the raw flag words, would not promise an order, and would break if names are changed at build time. I prefer explicit entries and say in the class comment that a new field needs one. The opening comment also gets a sentence, as the class now does a second job.

A test should build two blocks from the same arguments and expect an empty list, then vary one argument at a time and expect exactly that name. It should change several at once, say enabled, maxLines and content, and check that they come back in that order. It should pin changedFlags 6 against 7 as no difference, and two distinct state objects as a difference reported as state. Finally, a replay with changedFlags 6 should still hand a0(7) to drawImageContent, so that moving the flag expressions is covered as well.

@@ -2,7 +2,8 @@
  * Restart block that re-runs the image-content composable with the arguments captured at the first
  * call. Each invocation forwards every stored field unchanged to ComposeHelpers.drawImageContent.
  * It also passes the composer it receives and two flag words rebuilt from the captured ones, so a
- * recomposition repeats the original call.
+ * recomposition repeats the original call. To help explain a redraw, a block can also name the
+ * arguments that it replays differently from an earlier block.
  */
 package app.textfield;
 
@@ -17,6 +18,10 @@
 
 import app.markup.TextFieldState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +29,8 @@
 
 /**
  * The fields mirror drawImageContent's parameters in the same order. changedFlags and defaultFlags
- * are the caller's original flag words, not the ones passed to invoke.
+ * are the caller's original flag words, not the ones passed to invoke. A field added here also needs
+ * an entry in replayDifferencesFrom, which reports the arguments under their field names.
  */
 public final class TextFieldContent implements Function2 {
     public final TextFieldState state;
@@ -83,6 +89,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Names, in parameter order, the drawImageContent arguments that this block replays differently
+     * from the previous one. Flag words are compared in the form in which they are sent. The composer
+     * is left out because it belongs to the invocation and is not captured.
+     */
+    public List<String> replayDifferencesFrom(TextFieldContent previous) {
+        List<String> names = new ArrayList<>();
+        // Compared by reference: another state object matters even if its content is equal.
+        if (this.state != previous.state) {
+            names.add("state");
+        }
+        addIfDifferent(names, "modifier", this.modifier, previous.modifier);
+        addIfDifferent(names, "enabled", this.enabled, previous.enabled);
+        addIfDifferent(names, "singleLine", this.singleLine, previous.singleLine);
+        addIfDifferent(names, "textStyle", this.textStyle, previous.textStyle);
+        addIfDifferent(names, "keyboardOptions", this.keyboardOptions, previous.keyboardOptions);
+        addIfDifferent(names, "keyboardActions", this.keyboardActions, previous.keyboardActions);
+        addIfDifferent(names, "readOnly", this.readOnly, previous.readOnly);
+        addIfDifferent(names, "minLines", this.minLines, previous.minLines);
+        addIfDifferent(names, "maxLines", this.maxLines, previous.maxLines);
+        addIfDifferent(names, "maxWidth", this.maxWidth, previous.maxWidth);
+        addIfDifferent(names, "onValueChange", this.onValueChange, previous.onValueChange);
+        addIfDifferent(names, "colors", this.colors, previous.colors);
+        addIfDifferent(
+            names, "interactionSource", this.interactionSource, previous.interactionSource
+        );
+        addIfDifferent(names, "content", this.content, previous.content);
+        addIfDifferent(
+            names, "changedFlags", restartChangedFlags(), previous.restartChangedFlags()
+        );
+        addIfDifferent(
+            names, "defaultFlags", restartDefaultFlags(), previous.restartDefaultFlags()
+        );
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is cast to Integer, so any other boxed number type fails here with
@@ -91,18 +133,32 @@
         return Unit.INSTANCE;
     }
 
+    // The lowest bit is set in the captured changedFlags before U.r_2.a0 rewrites it, while
+    // defaultFlags goes through a0 without that bit. Example: changedFlags 6 is sent as a0(7).
+    private int restartChangedFlags() {
+        return U.r_2.a0(this.changedFlags | 1);
+    }
+
+    private int restartDefaultFlags() {
+        return U.r_2.a0(this.defaultFlags);
+    }
+
     private void invoke(U.m_2 composer, int changed) {
         TextFieldState textFieldState = this.state;
-        // The lowest bit is set in the captured changedFlags before U.r_2.a0 rewrites it, while
-        // defaultFlags goes through a0 without that bit. Example: changedFlags 6 is sent as a0(7).
-        int updatedChanged = U.r_2.a0(this.changedFlags | 1);
-        int updatedDefaults = U.r_2.a0(this.defaultFlags);
         ComposeHelpers.drawImageContent(
             textFieldState, this.modifier, this.enabled, this.singleLine, this.textStyle,
             this.keyboardOptions, this.keyboardActions, this.readOnly, this.minLines,
             this.maxLines, this.maxWidth, this.onValueChange, this.colors,
             this.interactionSource,
-            this.content, composer, updatedChanged, updatedDefaults
+            this.content, composer, restartChangedFlags(), restartDefaultFlags()
         );
     }
+
+    private static void addIfDifferent(
+        List<String> names, String name, Object current, Object previous
+    ) {
+        if (!Objects.equals(current, previous)) {
+            names.add(name);
+        }
+    }
 }
